Callers of the launcher have no say over where playback begins. Online play always takes its start time from the saved play record, or 0 when there is none. Download play never sets the start time, so it keeps whatever the previous launch left behind. A screen that wants to offer "play from the beginning", or jump to a known point, cannot do it. Each launch route should accept an optional start position in seconds that wins over the record. The existing calls must keep behaving exactly as they do today.

The launcher keeps one static PlayExtraObject, eObj, and its playTime field is what the play activity uses to decide where to start. On the online routes, prepareLocalPlayData is the only place that writes it. When aObj is non-null it looks up an RC record and copies rcObj.videoPlayTime into eObj.playTime, or writes 0 if no record is found. When aObj is null it does nothing, so playTime keeps the value from the last launch. The download overload, play(Context, Class, DownloadObject, Object[], ControlData), never touches playTime at all. It sets dObj and mForStatistics and starts the activity.

So no public entry point lets the caller state a start position. A "start over" button next to a half-watched episode is impossible, because the record wins every time. Skipping to a known offset is also impossible. The download route is weaker still: its start time depends on whatever earlier call last touched eObj, which is an accident of call order and not a choice anyone made.

What I want is an optional start position, in seconds, on each of the three public launch routes. The three routes are online with an init object, online without one, and download. The existing signatures must behave exactly as before, so each of them becomes a thin delegate to a new overload with one extra int parameter. They pass a sentinel meaning "no explicit start". I name the sentinel START_FROM_RECORD with the value -1, and I treat any negative number the same way. A start of 0 is meaningful ("from the beginning"), so 0 cannot be the sentinel. Negative seconds have no sensible meaning as a position, so they are free to serve this purpose.

I also considered the other shape the code suggests, which is a static field on the class that callers set before calling play. The file already leans on shared static state, and that is exactly what makes the download route fragile. A setting that outlives the call would leak into the next launch just as playTime does now. A parameter only applies to the call it is passed to.

The override goes in one small private helper, applyStartPosition. It writes eObj.playTime only when startSeconds is zero or more. Each route calls it at the right moment. On the online routes it has to run after prepareLocalPlayData, or the record lookup would overwrite it. On the download route it runs after initData, which guarantees that eObj exists. A single helper keeps the rule "negative means leave it alone" in one place, so the three routes cannot drift apart.

The init-object route has a private seven-parameter overload that does the real work. Once I add a public overload of play taking (…, ControlData, int), that private one, given the same int, would be a second eight-parameter play differing only in AbstractInitLocalData against ControlData in the seventh slot. I don't want to depend on how those two types relate for overload resolution. So I rename the private method to playWithInitObject and give it the startSeconds parameter as well. It is private and only called from inside the class, so the rename is safe.

The online route without an init object has a branch worth following closely. When prepareLocalPlayData finds a finished download, the method hands off to the download overload. That overload reruns initData with downloadPlay true and sets dObj. The start position has to survive that hop, so the online overload passes startSeconds to the new six-parameter download overload. The download overload then applies it. In the other branch, the online launch calls applyStartPosition just before startPlayActivity. Either way the caller's position reaches eObj exactly once, after the record lookup.

Take an example where the record for the episode holds videoPlayTime 120. Today the online launch without an init object sets playTime to 120, and the activity resumes at two minutes. With the new overload and startSeconds 0, prepareLocalPlayData still writes 120, then applyStartPosition replaces it with 0, and playback starts at the beginning. With START_FROM_RECORD, or with the old signature, it stays 120, exactly as today.

Now the download route, where eObj.playTime is still 300 from an earlier launch. Today the download overload launches with 300. The old signature now passes -1, so playTime stays 300 and nothing changes for existing callers. The new overload with startSeconds 45 launches at 45. In both cases the early return on a null context or null dObj still happens before anything in eObj is touched, so that guarantee holds.

The init-object route also covers the case where aObj is null. There prepareLocalPlayData skips everything and playTime is stale. An explicit start position still applies, because applyStartPosition is independent of the aObj check. That is a small gain: a caller that passes no album can still pin the start.

I don't clamp against the video length, because this class does not know it. A position past the end is probably handled by the player the same way as a record value that is too large. I also don't reset playTime on the download route when the sentinel is passed. That would change what current download launches do, and the task is to add an option, not to alter defaults.

Binary compatibility for source callers needs checking. The existing calls pass either an AbstractInitLocalData or nothing in the last slot, and no call can pass null where a primitive int is expected. So the new overloads cannot make any existing call ambiguous. The welcome screen and the tests call the init-object overload with eight arguments, and that still resolves to the unchanged public signature. That signature now delegates with START_FROM_RECORD, so eObj.aObj is still set to the given album as the test asserts.

The comment on the class-level state needs a sentence about the new overloads and the sentinel. The comment on the online download hand-off should say the start position travels along. Each new public overload gets a short javadoc stating that a negative value keeps the record-based or existing time. The private method's javadoc gains the new parameter.

A test should pin four things. With a stored record and startSeconds 0, the launched extra has playTime 0. With START_FROM_RECORD it has the record's time. On the download route with startSeconds 45, playTime is 45. A download launch through the old signature leaves the previously stored playTime unchanged. One more case is worth covering: online play that finds a finished download should carry the caller's start into the download launch rather than the record's value.

@@ -25,7 +25,8 @@
 
 /**
  * Static launcher state. eObj is shared across calls; each online launch sets its dObj and
- * playTime anew.
+ * playTime anew. Overloads that take a start position let the caller replace the playTime taken
+ * from the play record; START_FROM_RECORD (or any negative value) keeps the record-based time.
  */
 public class PreparePlayer {
 	
@@ -44,6 +45,13 @@
 	 */
 	public static int sCurTSType = 0;		/*0表示不支持*/
 	public static boolean supportTs = false;
+	
+	/**
+	 * Start position meaning "no explicit start": online play keeps the playTime taken from the
+	 * play record, and download play keeps whatever playTime eObj already holds. Any negative
+	 * start position is treated the same way.
+	 */
+	public static final int START_FROM_RECORD = -1;
 	
 
 	/**
@@ -61,9 +69,24 @@
 	public static void play(Activity activity, Class<?> playActivity,
 			_A aObj, _T tObj, String playAddr, Object[] forStatistics,
 			ControlData controlDataImpl, AbstractInitLocalData initObj) {
+		play(activity, playActivity, aObj, tObj, playAddr, forStatistics,
+				controlDataImpl, initObj, START_FROM_RECORD);
+	}
+
+	/**
+	 * Same as the overload above, but starts playback at startSeconds instead of the time stored
+	 * in the play record. A negative startSeconds keeps the record-based time.
+	 * 
+	 * @param startSeconds
+	 *            start position in seconds, or START_FROM_RECORD
+	 */
+	public static void play(Activity activity, Class<?> playActivity,
+			_A aObj, _T tObj, String playAddr, Object[] forStatistics,
+			ControlData controlDataImpl, AbstractInitLocalData initObj,
+			int startSeconds) {
 		initData(controlDataImpl, false);
-		play(activity, playActivity, aObj, tObj, playAddr, forStatistics,
-				initObj);
+		playWithInitObject(activity, playActivity, aObj, tObj, playAddr,
+				forStatistics, initObj, startSeconds);
 	}
 
 	/**
@@ -81,13 +104,19 @@
 	 *            视频播放地址
 	 * @param forStatistics
 	 * @param initObj
-	 */
-	private static void play(Activity activity, Class<?> playActivity,
-			_A aObj, _T tObj, String playAddr, Object[] forStatistics,
-			AbstractInitLocalData initObj) {
+	 * @param startSeconds
+	 *            start position in seconds; negative keeps the record-based time
+	 */
+	private static void playWithInitObject(Activity activity,
+			Class<?> playActivity, _A aObj, _T tObj, String playAddr,
+			Object[] forStatistics, AbstractInitLocalData initObj,
+			int startSeconds) {
 		// This route ignores any download found and always launches online with the init object
 		// attached.
 		prepareLocalPlayData(aObj, tObj);
+		// An explicit start position wins over the record's time, even when aObj is null and
+		// prepareLocalPlayData leaves playTime alone.
+		applyStartPosition(startSeconds);
 		// When tObj is non-null it is the same object prepareLocalPlayData may have given the
 		// record's tvId.
 		eObj.aObj = aObj;
@@ -100,18 +129,33 @@
 	public static void play(Activity activity, Class<?> playActivity,
 			_A aObj, _T tObj, String playAddr, Object[] forStatistics,
 			ControlData controlDataImpl) {
+		play(activity, playActivity, aObj, tObj, playAddr, forStatistics,
+				controlDataImpl, START_FROM_RECORD);
+	}
+
+	/**
+	 * Same as the overload above, but starts playback at startSeconds instead of the time stored
+	 * in the play record. A negative startSeconds keeps the record-based time.
+	 * 
+	 * @param startSeconds
+	 *            start position in seconds, or START_FROM_RECORD
+	 */
+	public static void play(Activity activity, Class<?> playActivity,
+			_A aObj, _T tObj, String playAddr, Object[] forStatistics,
+			ControlData controlDataImpl, int startSeconds) {
 		initData(controlDataImpl, false);
 		prepareLocalPlayData(aObj, tObj);
 		// A finished download switches to the download overload, which reruns initData with
-		// downloadPlay true.
+		// downloadPlay true and applies the same start position.
 		if (eObj.dObj != null) {
 			play(activity, playActivity, eObj.dObj, forStatistics,
-					controlDataImpl);
+					controlDataImpl, startSeconds);
 		} else {
 			eObj.aObj = aObj;
 			eObj.tObj = tObj;
 			eObj.mPlayAddr = playAddr;
 			eObj.mForStatistics = forStatistics;
+			applyStartPosition(startSeconds);
 			startPlayActivity(activity, playActivity, eObj);
 		}
 	}
@@ -131,6 +175,20 @@
 	public static void play(Context context, Class<?> playActivity,
 			DownloadObject dObj, Object[] forStatistics,
 			ControlData controlDataImpl) {
+		play(context, playActivity, dObj, forStatistics, controlDataImpl,
+				START_FROM_RECORD);
+	}
+
+	/**
+	 * Same as the overload above, but starts playback at startSeconds. A negative startSeconds
+	 * leaves the playTime eObj already holds.
+	 * 
+	 * @param startSeconds
+	 *            start position in seconds, or START_FROM_RECORD
+	 */
+	public static void play(Context context, Class<?> playActivity,
+			DownloadObject dObj, Object[] forStatistics,
+			ControlData controlDataImpl, int startSeconds) {
 		// Null context or dObj returns before eObj is touched.
 		if (context == null || dObj == null) {
 			return;
@@ -138,7 +196,18 @@
 		initData(controlDataImpl, true);
 		eObj.dObj = dObj;
 		eObj.mForStatistics = forStatistics;
+		applyStartPosition(startSeconds);
 		startPlayActivity(context, playActivity, eObj);
+	}
+
+	/**
+	 * Replaces eObj.playTime with startSeconds when it is zero or more; a negative value leaves
+	 * the current playTime in place.
+	 */
+	private static void applyStartPosition(int startSeconds) {
+		if (startSeconds >= 0) {
+			eObj.playTime = startSeconds;
+		}
 	}
 
 	private static void startPlayActivity(Context context,
